Choosing a notification sound is a blind pick today. Tapping a row in the sound list saves that sound and moves the check mark, but nothing is heard. With 26 names like "fiyya", "ken" or "crank", the user has no idea what they chose until a message arrives.

A tap should also play the chosen sound once. Tapping "Default" should play the phone's default notification sound. A new tap should cut off a preview that is still playing, and leaving the screen should silence it. The choice must still be saved whether or not the preview plays.

The helper builds a list of 26 raw sounds followed by a "Default" entry and binds it to lvSound. It listens for taps itself. On a tap, onItemClick stores the tapped item's id through shareController.putIdSound. It then clears every item's chosen flag, sets the flag on the tapped row and calls notifyDataSetChanged. That is all a tap does. The ids are raw resource ids, as listRaw's comment says, so the app already has everything it needs to play each sound. It just never does. The user picks from names alone, which makes this screen the weakest part of the feature.

I want the tap to keep its current behaviour and, as a last step, play the tapped sound once. The storing and check-mark logic stays the same and keeps running first. A preview that fails to load can then never stop the choice from being saved. The header comment describes what a tap does, so it has to be updated to mention the preview. The comment inside onItemClick needs the same update.

For playback I will use the platform's MediaPlayer. MediaPlayer.create(context, resId) takes a raw resource id directly, which is exactly what getId() returns for the 26 raw entries. It also prepares the player synchronously. For clips this short that is acceptable, and it keeps the code small. A SoundPool would suit repeated low-latency playback better. But it needs loading ahead of time and a load callback, and it cannot play a URI, which the Default entry needs. A single short playback per tap does not justify that extra machinery.

The Default entry is the awkward case. Its id is AppConstants.SOUND_DEFAULT, not a raw resource. Passing it to MediaPlayer.create(context, int) would try to open a raw resource by that number and probably fail with a resource lookup error. So I compare the id with AppConstants.SOUND_DEFAULT. On a match, I create the player from Settings.System.DEFAULT_NOTIFICATION_URI instead, the device's default notification sound. That is most likely what "Default" means to the code that later plays the stored choice. This needs imports for android.media.MediaPlayer and android.provider.Settings, both in the Android framework the file already builds on.

MediaPlayer.create returns null when it cannot set up the source. That can happen, for example, on a device where the default notification URI points to nothing playable. In that case the preview is silently skipped. The id has already been stored and the check mark already moved, so the user's choice is unaffected. I will not show any message, because the selection itself succeeded.

The player's lifetime matters more than its creation. Each MediaPlayer holds native resources and must be released. I keep at most one player, in a previewPlayer field that is null whenever nothing is playing. Before starting a new preview, I release the current one. A quick tap on "bird" followed by "ping ping" therefore cuts the bird sound off and plays only ping ping, instead of piling up overlapping players. Calling release() directly is enough. It stops playback and avoids calling isPlaying or stop on a player that might be in an error state, where those calls throw IllegalStateException.

When a preview finishes on its own, the completion callback releases the player and clears the field. I make the helper implement MediaPlayer.OnCompletionListener, the same way it already implements AdapterView.OnItemClickListener, rather than creating an anonymous listener per tap. In onCompletion I only act when the finished player is the current previewPlayer. Any earlier player has already been released and nulled in stopPreview, and a released player sends no further callbacks. So the guard is just a safety check.

The remaining leak is the user leaving the screen mid-preview. The helper has no lifecycle hook of its own. Its only caller creates it with new SoundListHelper(activity) and keeps no reference, so a public release method would never be called. The view the helper owns does know when it leaves, though. I register the helper as a View.OnAttachStateChangeListener on lvSound. When the list detaches from its window, because the activity finishes or the settings layout is torn down, onViewDetachedFromWindow stops the preview. onViewAttachedToWindow has nothing to do. Like the item click listener, the attach listener is registered in initView, right after the existing ListView setup.

Implementing two more interfaces changes the class declaration. The class is package-private and its constructor signature stays the same, so the caller compiles and behaves as before. The preference value and its meaning do not change. putIdSound still receives the same raw resource id or AppConstants.SOUND_DEFAULT, so whatever later reads the stored id is unaffected.

Some examples. Tapping position 1, "bird", today stores R.raw.bird and checks that row, silently. With the change it stores R.raw.bird, checks the row, then plays MediaPlayer.create(context, R.raw.bird) once and releases the player when the clip ends. Tapping position 26, "Default", today stores AppConstants.SOUND_DEFAULT and checks the last row. Afterwards it does the same and plays the default notification URI. Tapping "windows" twice in a row replays it from the start, because the second tap releases the first player before creating a new one.

A test should pin down several things. The stored id and the single checked row are the same as before for any position, including the last one. After two rapid taps, exactly one player is alive. After the completion callback, the field is null and the player is released. Detaching lvSound releases a playing preview. An instrumented test on a device with no default notification sound would confirm that tapping "Default" still stores the choice without crashing when MediaPlayer.create returns null.

I also considered skipping the preview when the tapped row is already the chosen one. I decided against it. Tapping the current choice to hear it again is a natural thing to do, and it costs nothing extra, since the store-and-check logic already handles repeated taps.

@@ -1,12 +1,15 @@
 /*
  * Builds the list of notification sounds: 26 raw resources followed by a Default entry. It marks
  * the one whose id is stored in AppPreferences and binds the list to lvSound through SoundAdapter.
- * A tap stores the tapped sound's id and moves the check mark to it. The context passed in must be
- * a MainActivity whose layout holds lvSound.
+ * A tap stores the tapped sound's id, moves the check mark to it and plays the sound once as a
+ * preview; a new tap, the end of the clip or the list leaving its window releases that preview.
+ * The context passed in must be a MainActivity whose layout holds lvSound.
  */
 package com.dalmelix.imessage.applemessage.pro.asfwegg;
 
 import android.content.Context;
+import android.media.MediaPlayer;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,7 +23,8 @@
 
 import java.util.ArrayList;
 
-class SoundListHelper implements AdapterView.OnItemClickListener {
+class SoundListHelper implements AdapterView.OnItemClickListener, MediaPlayer.OnCompletionListener,
+        View.OnAttachStateChangeListener {
     private Context context;
     private MainActivity activity;
     /**
@@ -29,6 +33,11 @@
     private ArrayList<SoundItem> arrSound;
     private SoundAdapter adapterSound;
     private AppPreferences shareController;
+    /**
+     * The preview of the last tapped sound. At most one exists at a time, and it is null whenever
+     * nothing is playing.
+     */
+    private MediaPlayer previewPlayer;
 
     SoundListHelper(Context context) {
         this.context = context;
@@ -61,6 +70,9 @@
         lvSound.setOnItemClickListener(this);
         // A divider height of 0 removes the gaps between rows.
         lvSound.setDividerHeight(0);
+        // Nobody keeps a reference to this helper, so the list itself tells it when the screen goes
+        // away and a playing preview has to be released.
+        lvSound.addOnAttachStateChangeListener(this);
     }
 
     /**
@@ -100,12 +112,63 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The id is stored first, then every row is unchecked before the tapped one is checked, so
-        // exactly one row shows as chosen. notifyDataSetChanged redraws the rows.
+        // exactly one row shows as chosen. notifyDataSetChanged redraws the rows. The preview comes
+        // last, so a sound that cannot be played never keeps the choice from being saved.
         shareController.putIdSound(arrSound.get(position).getId());
         for (SoundItem sound : arrSound) {
             sound.setChoose(false);
         }
         arrSound.get(position).setChoose(true);
         adapterSound.notifyDataSetChanged();
+        playPreview(arrSound.get(position).getId());
+    }
+
+    /**
+     * Plays the sound with the given id once, cutting off any preview that is still playing. The
+     * Default entry has no raw resource, so it plays the device's default notification sound.
+     */
+    private void playPreview(int idSound) {
+        stopPreview();
+        MediaPlayer player;
+        if (idSound == AppConstants.SOUND_DEFAULT) {
+            player = MediaPlayer.create(context, Settings.System.DEFAULT_NOTIFICATION_URI);
+        } else {
+            player = MediaPlayer.create(context, idSound);
+        }
+        // create returns null when the source cannot be set up; the choice is stored anyway.
+        if (player == null) {
+            return;
+        }
+        player.setOnCompletionListener(this);
+        previewPlayer = player;
+        player.start();
+    }
+
+    /**
+     * Releases the current preview, which also stops it if it is still playing.
+     */
+    private void stopPreview() {
+        if (previewPlayer == null) {
+            return;
+        }
+        previewPlayer.release();
+        previewPlayer = null;
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // Earlier players were released in stopPreview and send no more callbacks.
+        if (mp == previewPlayer) {
+            stopPreview();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        stopPreview();
     }
 }
